An ErrorStateView can only show the error it was constructed with. When the situation changes while the panel is already on screen, for example from a general failure to LOGGED_OUT, the owner has to build a new view and swap it into the layout. We want an existing ErrorStateView to accept a different CirrusEvents value and update its image, title and body in place. It should also be possible to ask the view which event it currently shows. Creating the view with a context and an event must keep working exactly as it does today.

ErrorStateView takes a CirrusEvents value in its constructor, inflates its layout and calls setError, which picks between showLoggedOutError and showDefaultError. Since setError is private and the init block is where the constructor value reaches it, nothing outside the class can change the content afterwards. The value is a plain constructor parameter and not a property, so an owner cannot ask the view what it shows either. The header comment states this limit openly: a different error means a new view.

The selection logic itself is not tied to construction. It looks up three children by id and assigns an image and two texts, and that can run any number of times on an inflated view. The limit is therefore only one of access, and the view needs a public way in plus a record of the current event. EventStreamFragment constructs this view, so the constructor signature has to stay as it is.

I will expose a mutable property called error, initialised from the constructor parameter, whose setter displays the new value and then stores it. Making setError public would be the smaller step, but it would leave the current event unreadable unless I also added a getter. A property covers both and reads naturally from Kotlin. Storing the value after the display work means that the property does not claim an event whose resources failed to load.

The property has one consequence for naming. On the JVM its setter compiles to a method called setError taking a CirrusEvents, which is exactly the signature of the existing private function, so the two would clash. I will rename the private function to showError, which also fits the show prefix of the functions it calls. The comment in the init block mentions setError by name and has to follow. The order there stays important: inflation first, then the lookup of the children.

A property initialiser in Kotlin does not go through the setter, so the constructor still needs its explicit call after inflation. That is useful here, because running the setter from the initialiser would look for children that do not exist yet. Inside the init block the name error still refers to the constructor parameter, which holds the same value as the property at that point.

Once one set of content can replace another, both sets must write the same three children, or something from the previous error stays behind. Today showDefaultError and showLoggedOutError each repeat the lookups and assignments for error_image, error_title and error_body, and only discipline keeps them in step. I will move that work into one function, showContent, which takes the three resource ids, and let the two existing functions only name their resources. A further error type would then have to supply all three ids, so it could not forget one.

Take a view built with LOGGED_OUT. Under the present code it shows logged_out_error_image, logged_out_error_title and logged_out_error_body for its whole life. With the new property, assigning any other CirrusEvents value switches all three children to default_error_image, default_error_title and default_error_body, and reading error returns the assigned value. Assigning LOGGED_OUT again brings the first set back. Moving between two values that both fall into the else branch sets the same default content again but still updates the property, which is right because the events differ even though their presentation does not. Assigning the current value again is harmless, so I see no need for an equality check.

A test should build the view with LOGGED_OUT, assign another event and check the image and both texts, then go back the other way, so that a leftover from either set is caught. It should also check that error returns the constructor value before any assignment and the latest value afterwards. Assignments touch child views and so belong on the main thread, which I will state in the property's documentation. The header comment also needs correcting, since it would otherwise still tell readers to create a new view.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-size error panel for a given CirrusEvents value: the constructor inflates the
  * layout and then picks one of two fixed sets of image, title and body resources. LOGGED_OUT gets
- * its own set, and every other value shares the default set. The content is fixed at construction,
- * so showing a different error means creating a new view.
+ * its own set, and every other value shares the default set. Assigning the error property later
+ * swaps the content in place, so one view can show different errors over its lifetime.
  */
 package com.welnevan.androidsdk.eventstream.view
 
@@ -22,14 +22,25 @@
  */
 class ErrorStateView(context: Context, error: CirrusEvents) : ConstraintLayout(context) {
 
+    /**
+     * The event this view currently shows. Assigning a value replaces the image, title and body,
+     * so it must be done on the main thread like any other view update.
+     */
+    var error: CirrusEvents = error
+        set(value) {
+            showError(value)
+            field = value
+        }
+
     init {
-        // Inflation must come first, because setError looks up the inflated children by id and
-        // would fail without them.
+        // Inflation must come first, because showError looks up the inflated children by id and
+        // would fail without them. The property initializer above does not run the setter, so the
+        // first error is shown from here.
         inflateLayout(context)
-        setError(error)
+        showError(error)
     }
 
-    private fun setError(error: CirrusEvents) {
+    private fun showError(error: CirrusEvents) {
         when (error) {
             CirrusEvents.LOGGED_OUT -> showLoggedOutError()
             else -> showDefaultError()
@@ -42,26 +53,25 @@
     }
 
     private fun showDefaultError() {
-        findViewById<ImageView>(ResourceIds.error_image).setImageDrawable(
-            context.getDrawable(
-                DrawableIds.default_error_image
-            )
+        showContent(
+            DrawableIds.default_error_image,
+            SecondaryResourceIds.default_error_title,
+            SecondaryResourceIds.default_error_body
         )
-        findViewById<TextView>(ResourceIds.error_title).text =
-            context.getString(SecondaryResourceIds.default_error_title)
-        findViewById<TextView>(ResourceIds.error_body).text =
-            context.getString(SecondaryResourceIds.default_error_body)
     }
 
     private fun showLoggedOutError() {
-        findViewById<ImageView>(ResourceIds.error_image).setImageDrawable(
-            context.getDrawable(
-                DrawableIds.logged_out_error_image
-            )
+        showContent(
+            DrawableIds.logged_out_error_image,
+            SecondaryResourceIds.logged_out_error_title,
+            SecondaryResourceIds.logged_out_error_body
         )
-        findViewById<TextView>(ResourceIds.error_title).text =
-            context.getString(SecondaryResourceIds.logged_out_error_title)
-        findViewById<TextView>(ResourceIds.error_body).text =
-            context.getString(SecondaryResourceIds.logged_out_error_body)
+    }
+
+    // Always sets all three children, so nothing of a previously shown error is left behind.
+    private fun showContent(imageId: Int, titleId: Int, bodyId: Int) {
+        findViewById<ImageView>(ResourceIds.error_image).setImageDrawable(context.getDrawable(imageId))
+        findViewById<TextView>(ResourceIds.error_title).text = context.getString(titleId)
+        findViewById<TextView>(ResourceIds.error_body).text = context.getString(bodyId)
     }
 }
